The red packet screen forgets which review tab the user picked. If the system destroys the activity and builds it again, for instance on a configuration change or after it was dropped in the background, the selection falls back to good reviews, even when the user was on middle or poor ones. Please make the chosen tab survive recreation, so that both the selected index and the underline in the header come back as they were left. A fresh open should still start on good reviews, and tapping a tab should keep working as it does now.

The selected tab lives only in curIndex, a plain int field that starts at 0 in every new instance. The three handlers set it to 0, 1 or 2, but nothing around onCreate writes it to the saved state or reads it back. The two intent extras are different: they are fetched again from getIntent each time, so they return with the activity. The user's choice of tab is the one piece that gets lost.

The underlines have the same gap. They are marked only inside the handlers, so until somebody taps a tab the header shows whatever the inflated layout says. Even if curIndex were restored, a new header would not know about it, and the two could disagree. A correct fix therefore has two halves: bring the index back, and draw the underline from the index while the header is being set up.

For the first half I store the index in onSaveInstanceState and read it in onCreate, before super.onCreate. The extras are already read at that point for the same reason: the base class's setup should find the fields filled. Restoring later, in onRestoreInstanceState, would be too late, because the header has probably been built by then and a first load may have run with index 0. An int needs nothing from the superclass to be read out of the Bundle, so the early read is safe.

For the second half, I could call the matching handler from initView. That is tempting because each one already marks its own line, but it also resets mPageIndex and calls getData. The base class probably starts its own first load, so that route risks loading the list twice. What I need is only the marking, so I pull that out into one private method that compares curIndex with 0, 1 and 2 and sets each line to VISIBLE or INVISIBLE. The handlers call it in place of their three setVisibility lines, which keeps the rule in a single place instead of adding a fourth copy.

Take a user who taps poor reviews and then has the activity recreated. Today curIndex is 2 before and 0 in the new instance, and no code marks view_chaping_line in the fresh header. With the change, 2 goes into the Bundle, onCreate reads 2 back, and initView leaves view_chaping_line VISIBLE and the other two INVISIBLE. Middle reviews work the same way with 1.

On a first open savedInstanceState is null, so the restore is skipped and curIndex stays 0. The header is then marked explicitly for good reviews. That probably matches what the layout shows already, but it is now decided in code, and it is worth a glance at the layout to confirm. If a Bundle exists without the key, getInt falls back to 0, which gives the same start. INVISIBLE rather than GONE stays the hidden state, so the header keeps its height.

Tapping a tab does what it did before: the handler sets its index, the same line becomes visible, the other two are hidden, mPageIndex goes back to 1 and getData is called, in that order. I do not save the page number, since a recreated list begins loading afresh and a restored page would probably skip the earlier rows. Whether the rows themselves differ per tab is a matter for getData and still has to be checked; this work only makes sure that the index it could consult is the right one. The comment on the underline fields speaks only of the state after a handler runs, so I widen it to cover initView too.

A test should select each tab in turn, recreate the activity, and check that exactly the matching underline is VISIBLE with the other two INVISIBLE. It should also check that a launch without saved state marks good reviews, and that a tap after a restore moves the underline and goes back to page 1.

@@ -37,9 +37,12 @@
     private OpenRedPacketResp openRedPacketResp;
     /**0：好评，1：中评，2：差评*/
     private int curIndex;
+    /**Saved-state key under which curIndex survives a recreation of the activity.*/
+    private static final String STATE_CUR_INDEX = "curIndex";
     /**
-     * Underlines below the three tabs; after any tab handler runs exactly one is VISIBLE and the
-     * other two INVISIBLE, which keeps their space so the header does not change height.
+     * Underlines below the three tabs; once initView is done, and after any tab handler runs,
+     * exactly one is VISIBLE and the other two INVISIBLE, which keeps their space so the header
+     * does not change height.
      */
     View view_haoping_line;
     View view_zhongping_line;
@@ -59,7 +62,18 @@
         // setup runs; a missing extra leaves the field null.
         redPacketModel = (RedPacketModel) getIntent().getSerializableExtra("redPacketModel");
         openRedPacketResp = (OpenRedPacketResp) getIntent().getSerializableExtra("openRedPacketResp");
+        if (savedInstanceState != null) {
+            // Restored here for the same reason: the header is marked from curIndex.
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; the list itself is loaded again from page 1.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -72,6 +86,8 @@
         view_haoping_line = header.findViewById(R.id.view_haoping_line);
         view_zhongping_line = header.findViewById(R.id.view_zhongping_line);
         view_chaping_line = header.findViewById(R.id.view_chaping_line);
+        // Marks the restored tab, or good reviews on a first open, without loading anything.
+        markSelectedTab();
         header.findViewById(R.id.ll_haoping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +111,19 @@
         setTitle("红包信息");
     }
 
+    /**
+     * Shows the underline of the tab held in curIndex and hides the other two.
+     */
+    private void markSelectedTab() {
+        view_haoping_line.setVisibility(curIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+        view_zhongping_line.setVisibility(curIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+        view_chaping_line.setVisibility(curIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void haopingProcess() {
         // Good reviews: index 0, its underline shown, paging restarted at page 1 before reloading.
         curIndex = 0;
-        view_haoping_line.setVisibility(View.VISIBLE);
-        view_zhongping_line.setVisibility(View.INVISIBLE);
-        view_chaping_line.setVisibility(View.INVISIBLE);
+        markSelectedTab();
         mPageIndex = 1;
         getData();
     }
@@ -108,9 +131,7 @@
     private void zhongpingProcess() {
         // Middle reviews: index 1, the same reset and reload as the other tabs.
         curIndex = 1;
-        view_haoping_line.setVisibility(View.INVISIBLE);
-        view_zhongping_line.setVisibility(View.VISIBLE);
-        view_chaping_line.setVisibility(View.INVISIBLE);
+        markSelectedTab();
         mPageIndex = 1;
         getData();
     }
@@ -118,9 +139,7 @@
     private void chapingProcess() {
         // Poor reviews: index 2, the same reset and reload.
         curIndex = 2;
-        view_haoping_line.setVisibility(View.INVISIBLE);
-        view_zhongping_line.setVisibility(View.INVISIBLE);
-        view_chaping_line.setVisibility(View.VISIBLE);
+        markSelectedTab();
         mPageIndex = 1;
         getData();
     }
